The one-key login screen gets its vertical positions from a pixel height that is reused as a dp offset, so the layout shifts with screen density. Nothing records the resulting numbers, and a bad layout on a particular device cannot be explained from its log. Write the screen values and computed positions to the log at debug level. Log a warning when the context and system metrics disagree, when the number field starts above the bottom of the phone image, or when the "other number" link starts below the screen. Also log taps on that link. The screen itself must stay exactly as it is.

The layout depends on one value with an awkward unit. `authHeight` is `context.dip(50)`, which is a pixel count, yet it is then added to plain numbers such as 140 and 90, and the sums go to the login button and the number field as offsets. The builder takes the button width through `px2dip`, so it probably reads all of these numbers as dp. The offsets therefore grow with density, even though a dp offset is normally meant to be independent of it.

The `otherPhone` link has the same property in a more visible form. Its top margin is `context.dip(authHeight + 196.0F)`, and the comment above it already admits that this converts a converted value again. The phone image, on the other hand, has a fixed top of 164 dp and a fixed height of 39 dp. So some elements move with density while others stay in place, and the gaps between them differ from device to device.

None of this leaves a trace at present. If the number sits on top of the phone image on some handset, someone has to find out the density of that handset and redo the arithmetic by hand. The cheapest useful step is to have `getUIConfig` state its inputs and results once per call, and to say plainly when the results look wrong.

An example at density 3 shows the normal case. `authHeight` is 150, the number field offset is 240, the button offset is 290, and the link margin is 346 dp, or 1038 px. Today these values reach the views silently. With the new logging the debug line reads phone image 164..203, number 240, login button 290..332 and link 346.0. The number starts 37 dp below the image, so the overlap warning stays quiet.

At density 2 the picture changes. `authHeight` is 100, so the number field offset is 190, while the image still ends at 203. The present code builds that configuration without comment, and the number field probably runs into the lower 13 dp of the image. The new code builds the same configuration but also logs a warning that contains both 190 and 203. The condition is `numberTop < phoneImageBottom`, so an offset of exactly 203 does not warn, because the two elements would only touch.

The obvious alternative is to correct the double conversion and use 50 where 50 dp is meant. I do not want to do that here. The constants were probably tuned by eye on a density 3 device, and removing the density factor would move the number, the button and the link on every phone with a density other than 1. That is a visual redesign that needs new constants and a look at real screens. The log output is what would make such a decision possible later, so it should come first and change nothing visible.

The logged numbers must be the ones the layout really uses, otherwise the log can drift away from the screen. I therefore compute `numberTop`, `otherPhoneTop` and `loginButtonWidth` once and pass the same values to the builder, the margin and the log. For the image top, the image height and the button height I use private constants in place of the literals 164, 39 and 42. The expressions are otherwise the same, and `authHeight + 196.0F` stays a `Float`, so the same `dip` overload is chosen.

Two sources of metrics also meet in this function. The comment at the top says that the width comes from the system display metrics rather than from the context, while `context.dip` goes through the context. If the activity runs in split screen or with an overridden density, the two can probably disagree, and a button width derived from both would then be misleading. I compare width and density and log a warning with both pairs. I keep the system width as the input, because switching to the context would change the result in exactly those cases.

The link needs its own check, because it is the lowest of the elements whose position I log. At density 4 `authHeight` is 200, the margin is 396 dp, and that is 1584 px. On a display that is 1440 px high in landscape, the link starts below the screen and the user probably cannot reach it. The check compares the converted margin with the context's `heightPixels` and warns when it is equal or larger. It only looks at where the text starts, so a link that is partly cut off gives no warning. I accept that, since the text height is not known before layout. A check between link and button is unnecessary: the button ends at `authHeight + 182` and the link starts at `authHeight + 196.0F`, so there are always 14 dp between them.

The click handler calls `finishAuthActivity()` and nothing else, so a closed authorization screen cannot be told apart from one that closed for another reason. One debug line before that call settles it. It goes before the call so that it is written even if closing fails. The lines contain only sizes and a fixed sentence, and the phone number is never available at this point, so nothing personal reaches the log.

For levels, the regular values go to `Log.d` and the three suspicious conditions go to `Log.w`. I use the platform `Log` class, which needs a single import and no new dependency. The messages carry their units, because mixing px and dp is the very thing that a reader of this log is trying to untangle. The login activity passes itself to `getUIConfig` and hands the result to the SDK, and that call keeps its signature and its return value.

A test should fix the density and check the warnings from both sides: density 2 logs the overlap warning, and density 3 on a tall portrait screen does not. A second case should use density 4 with a height of 1440 px and expect the warning about the link. It is also worth asserting that the link's top margin is still 1038 px at density 3, since that line now reads a shared value and is the easiest one to break by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,13 @@
 import org.jetbrains.anko.px2dip
 
 object ConfigUtil {
+    private const val TAG = "ConfigUtil"
+
+    // Dp values that both the layout and the checks in logLayout rely on.
+    private const val PHONE_IMAGE_TOP = 164
+    private const val PHONE_IMAGE_HEIGHT = 39
+    private const val LOGIN_BUTTON_HEIGHT = 42
+
     fun getUIConfig(context: Context): ShanYanUIConfig {
         // Uses the system display metrics rather than the context's, so the width is the full
         // device screen width in pixels.
@@ -33,6 +41,12 @@
         val authHeight = context.dip(50)
         // At density 3 this gives 150 + 140 = 290, which is passed as the login button's Y offset.
         val bottomNumMarginTop = authHeight + 140
+        // The values below are shared by the layout and the log, so the log shows what is used.
+        val numberTop = authHeight + 90
+        val otherPhoneTop = authHeight + 196.0F
+        val loginButtonWidth = context.px2dip(authWidth).toInt()
+        logScreen(context, screenWidth, authWidth, authHeight)
+        logLayout(context, numberTop, bottomNumMarginTop, loginButtonWidth, otherPhoneTop)
 
         val otherPhone = TextView(context).apply {
             text = "输入其他号码登录"
@@ -42,7 +56,7 @@
                 // The top margin converts authHeight + 196 as dp again, so at density 3 it is
                 // dip(346) = 1038 px. The right margin together with ALIGN_PARENT_RIGHT keeps the
                 // text 35 dp from the right edge.
-                setMargins(0, context.dip(authHeight + 196.0F), context.dip(35), 0)
+                setMargins(0, context.dip(otherPhoneTop), context.dip(35), 0)
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
         }
@@ -57,8 +71,8 @@
 
         val appLogo = ImageView(context).apply {
             setImageResource(R.mipmap.login_phone)
-            layoutParams = RelativeLayout.LayoutParams(context.dip(24), context.dip(39)).apply {
-                topMargin = context.dip(164)
+            layoutParams = RelativeLayout.LayoutParams(context.dip(24), context.dip(PHONE_IMAGE_HEIGHT)).apply {
+                topMargin = context.dip(PHONE_IMAGE_TOP)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
@@ -78,12 +92,12 @@
                 .setLogBtnImgPath(ContextCompat.getDrawable(context, R.drawable.selector_blue_btn))
                 .setNavReturnImgHidden(true)
                 .setLogBtnTextSize(16)
-                .setLogBtnHeight(42)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
                 .setLogBtnText("本机号码一键登录注册")
-                .setLogBtnWidth(context.px2dip(authWidth).toInt())
+                .setLogBtnWidth(loginButtonWidth)
                 .setLogBtnOffsetY(bottomNumMarginTop)
                 .setNumberSize(23)
-                .setNumFieldOffsetY(authHeight+90)
+                .setNumFieldOffsetY(numberTop)
                 .setNavText("")
                 .setLogoHidden(true)
                 .setSloganHidden(true)
@@ -109,8 +123,44 @@
                     // Tapping the link closes the SDK's authorization screen through its singleton
                     // manager.
                     override fun onClick(context: Context?, view: View?) {
+                        Log.d(TAG, "other number link tapped, closing the authorization screen")
                         OneKeyLoginManager.getInstance().finishAuthActivity()
                     }
                 }).build()
     }
+
+    // Logs the inputs of the size calculation. The screen width comes from the system metrics but
+    // dip() uses the context's density, so the sizes are doubtful when the two disagree.
+    private fun logScreen(context: Context, screenWidth: Int, authWidth: Int, authHeight: Int) {
+        val metrics = context.resources.displayMetrics
+        val systemDensity = Resources.getSystem().displayMetrics.density
+        Log.d(TAG, "screen: width=${screenWidth}px density=${metrics.density} " +
+                "authWidth=${authWidth}px authHeight=${authHeight}px")
+        if (metrics.widthPixels != screenWidth || metrics.density != systemDensity) {
+            Log.w(TAG, "context and system metrics differ: " +
+                    "width=${metrics.widthPixels}px/${screenWidth}px " +
+                    "density=${metrics.density}/$systemDensity")
+        }
+    }
+
+    // Logs the vertical positions in dp. The phone image is fixed while the other positions grow
+    // with the density, so they can collide on low densities or leave the screen on high ones.
+    private fun logLayout(context: Context, numberTop: Int, loginButtonTop: Int,
+                          loginButtonWidth: Int, otherPhoneTop: Float) {
+        val phoneImageBottom = PHONE_IMAGE_TOP + PHONE_IMAGE_HEIGHT
+        val loginButtonBottom = loginButtonTop + LOGIN_BUTTON_HEIGHT
+        Log.d(TAG, "layout in dp: phoneImage=$PHONE_IMAGE_TOP..$phoneImageBottom " +
+                "number=$numberTop loginButton=$loginButtonTop..$loginButtonBottom " +
+                "loginButtonWidth=$loginButtonWidth otherPhone=$otherPhoneTop")
+        if (numberTop < phoneImageBottom) {
+            Log.w(TAG, "number field starts at ${numberTop}dp, " +
+                    "above the phone image bottom at ${phoneImageBottom}dp")
+        }
+        val otherPhoneTopPx = context.dip(otherPhoneTop)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        if (otherPhoneTopPx >= screenHeight) {
+            Log.w(TAG, "other number link starts at ${otherPhoneTopPx}px, " +
+                    "below the screen height of ${screenHeight}px")
+        }
+    }
 }
